The list helpers in the order-flow test base repeat themselves. Each one looks up the adapter view the same way, and tapping a row by name clicks it separately from tapping by position. The wanted outcome is one shared path for finding a list and clicking a row, so the order tests drive rows the same way and behave exactly as today.

Three helpers, tapRow, tapAt and rows, each start with the same cast: (AdapterView<?>) f.getView().findViewById(listId). tapRow and tapAt also each end with the same two steps, list.performItemClick(null, pos, pos) followed by idle(). tapRow also crams the way a row is named (product name, customer name, or String.valueOf) into one long ternary inside its wait lambda, which makes the matching loop hard to read.

The lookup belongs in one private helper that all three methods call. Once tapRow has found the position of the named row, it can hand off to tapAt instead of repeating the click. That hand-off is safe. By the time tapRow's wait succeeds, the adapter is non-null and has more than pos[0] rows, so tapAt's own wait, list.getAdapter() != null && getCount() > position, is met on its first check. It then performs the same item click and the same single idle(). I also move the row-naming ternary into a small private helper. The loop then only compares names, and any future row type is recognised in one place. I considered going further and caching the adapter in rows. That would change when the adapter is read, so I leave rows' loop as it is and only route its lookup through the helper.

For example, tapRow(order, R.id.grid_products, "Gift bag") with "Gift bag" at index 2 clicks position 2 with id 2 and idles once today. With the change it clicks position 2 through tapAt and idles once. tapAt(list, R.id.list_orders, 0) keeps the same wait and the same click. The callers in the order, list and payment tests keep the same signatures and get the same effects. The new helpers are private, so nothing outside the class can start to depend on them.

One small edge remains. If the adapter were swapped between tapRow finding the row and tapAt re-checking the count, tapAt would now wait for the row again rather than click blindly. That is no looser than before. The existing tests that tap products, customers and orders by name and by position are what pin this down.

@@ -46,27 +46,24 @@
 
 	/** Taps the row of an adapter view whose item's toString or name matches, once it is listed. */
 	protected static void tapRow(Fragment f, int listId, String name) {
-		AdapterView<?> list = (AdapterView<?>) f.getView().findViewById(listId);
+		AdapterView<?> list = adapterView(f, listId);
 		final int[] pos = {-1};
 		assertTrue("no row " + name, waitFor(() -> {
 			ListAdapter a = (ListAdapter) list.getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++) {
-				Object o = a.getItem(i);
-				String n = o instanceof MyProduct ? ((MyProduct) o).getName() : o instanceof Customer ? ((Customer) o).getName() : String.valueOf(o);
-				if (name.equals(n)) {
+				if (name.equals(rowName(a.getItem(i)))) {
 					pos[0] = i;
 					return true;
 				}
 			}
 			return false;
 		}, 10000));
-		list.performItemClick(null, pos[0], pos[0]);
-		idle();
+		tapAt(f, listId, pos[0]);
 	}
 
 	/** Taps the row at the position once the list has that many rows. */
 	protected static void tapAt(Fragment f, int listId, int position) {
-		AdapterView<?> list = (AdapterView<?>) f.getView().findViewById(listId);
+		AdapterView<?> list = adapterView(f, listId);
 		assertTrue("no row " + position, waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000));
 		list.performItemClick(null, position, position);
 		idle();
@@ -75,7 +72,7 @@
 	/** The rows of an adapter view. */
 	@SuppressWarnings("unchecked")
 	protected static <T> List<T> rows(Fragment f, int listId) {
-		AdapterView<?> list = (AdapterView<?>) f.getView().findViewById(listId);
+		AdapterView<?> list = adapterView(f, listId);
 		List<T> out = new ArrayList<T>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			out.add((T) list.getAdapter().getItem(i));
@@ -165,6 +162,15 @@
 		}
 	}
 
+	private static AdapterView<?> adapterView(Fragment f, int listId) {
+		return (AdapterView<?>) f.getView().findViewById(listId);
+	}
+
+	/** The name a row is tapped by: the product's or customer's name, else its text. */
+	private static String rowName(Object o) {
+		return o instanceof MyProduct ? ((MyProduct) o).getName() : o instanceof Customer ? ((Customer) o).getName() : String.valueOf(o);
+	}
+
 	/** Synchronise with only Send ticked, until the send part reports its end. */
 	protected void send() {
 		drawer(4);
